The level-to-town walk checks only the way out. The town's own door, which should lead back to the first level, is never tried, even though the door-walking helper already has a branch for it. Play should go on past h_mapChange and cover that return trip.

The door walk, throughTheDoors, reads currentMap before it starts. It holds RIGHT when the map is 0 and LEFT otherwise, until the loading screen 5 comes up, then waits for play (screen 0). Afterwards it compares the old and new maps. Going from 0 to 5 sets toTown and besideMarker. Going from 5 to 0 sets backToLevel to living() > 0. That second case is never reached, because the only caller is h_mapChange and it always starts on the first level. So backToLevel is written but never asserted, and the town's door is never walked through at all.

The methods share one phone and run in name order. A new test named i_… therefore starts exactly where h_mapChange leaves the player: in the town, beside the entry marker. I could instead extend h_mapChange by raising the leg count to two. That would mix two goals in one method, and a failure on the way back would hide behind the town assertions. A separate method matches the file's "one job a method" layout. It calls throughTheDoors once more, and the existing LEFT branch does the walking. No new helper is needed.

For edge cases, the new test first asserts toTown and that currentMap is 5. If h_mapChange never reached the town, the test then fails with a clear message rather than walking the first level again. If the walk runs past its 40-second limit without a loading screen, the map is still 5 afterwards. backToLevel then stays false, so the assertion fails rather than passing silently. The doc comment of throughTheDoors describes only the rightward walk to the town, so it has to be corrected to cover both directions.

Take today's state after h_mapChange, with map 5 and toTown true. Nothing runs, and backToLevel stays false forever. With the new test, map 5 walking LEFT to the door ends with now == 0. backToLevel is then true as long as living() counts a standing soldier, and currentMap reads 0. Both are pinned by the assertions. The test ends with Phone.loopRunning(), like its neighbours.

@@ -154,8 +154,9 @@
     static boolean toTown, besideMarker, backToLevel;
 
     /**
-     * With the first level cleared, walks right through its door to the town (scene 5), where the
-     * player stands beside the entry marker.
+     * Walks through the door of the map the player is on: from the first level, once cleared, right
+     * to the town (scene 5), where the player stands beside the entry marker; from the town, left
+     * back to the first level, whose soldiers stand there again.
      */
     static void throughTheDoors() throws Exception {
         for (int leg = 0; leg < 1; leg++) {
@@ -507,4 +508,15 @@
         assertTrue("the player stands beside the town's entry marker", besideMarker);
         assertTrue(Phone.loopRunning());
     }
+
+    @Test
+    public void i_backToTheLevel() throws Exception {
+        // The walk starts where the map change left the player: in the town, beside its entry marker.
+        assertTrue("starts in the town", toTown);
+        assertEquals(5, ((Number) Phone.get("unnamed.GameData", "currentMap")).intValue());
+        throughTheDoors();
+        assertTrue("the town's door leads back to the first level, where soldiers stand again", backToLevel);
+        assertEquals("the first level again", 0, ((Number) Phone.get("unnamed.GameData", "currentMap")).intValue());
+        assertTrue(Phone.loopRunning());
+    }
 }
